The admin command can show each feature's enabled and require_permission flags, but it cannot change them. To switch off lunge or make crafting permission-gated, an admin has to open the config file on the server, edit it by hand and then run reload. That is awkward in-game and easy to get wrong. The command should be able to set any of the flags that status reports, with the change saved so it survives a restart. Bad input should be rejected with a clear message, and tab completion should guide each argument.

Today the command has two real subcommands. `reload` calls `plugin.reloadConfig()`, and `status` reads `crafting`, `usage`, `lunge` and `netherite_upgrade`, each with its `enabled` and `require_permission` booleans. Any other first argument falls into the `default` branch and prints help. So an admin can see that lunge is enabled but has no way to change it from the command. The only way is to edit the YAML on disk and run reload. That gap is the whole point of this change. The status line shows flags that the same command cannot touch.

I want a third subcommand in the form `/spearcontrol set <feature> <enabled|require_permission> <true|false>`. It writes exactly the keys that `sendStatus` already reads, namely `feature + "." + setting`. Nothing about the stored layout changes, and the listeners, which call getConfig on each event, pick the new value up on their next event. After setting the value in memory I call `plugin.saveConfig()`, so the change persists. A later `reload` then reads back what was just written instead of quietly reverting it.

I considered separate `enable`, `disable` and `toggle` subcommands, but the config has two flags per feature. Toggle verbs would multiply into four words, or need a sub-flag anyway. A single `set` that names the setting explicitly matches how `sendStatus` and the config are already organised, a feature section with two booleans. It also keeps the help text to one added line. An explicit value is also safer than a toggle, because two admins toggling at once would cancel each other out.

The valid names need to live in one place, because both the command handler and tab completion use them. I am adding three static lists to the class: `FEATURES`, `SETTINGS` and `VALUES`. They use `List.of`, which needs no new import since `java.util.List` is already imported, and the server runtime is certainly new enough. The feature list mirrors the four sections `sendStatus` reports, in the same order, so the completions read the same way as the status output.

Validation happens step by step, so the admin learns which argument is wrong. With anything other than exactly four arguments the reply is a usage line. An unknown feature or setting names the offending word and lists the valid ones via `String.join`. For the value I accept only the literal words true and false, after lowercasing. I deliberately avoid `Boolean.parseBoolean`, because it maps any typo such as "ture" to false, and that would silently disable a feature. Lowercasing the feature, setting and value matches how the switch already lowercases `args[0]`, so `SET LUNGE Enabled FALSE` works just as `RELOAD` does today.

Take the concrete input `/spearcontrol set lunge enabled false`. Today `args[0]` lowercases to "set", which matches no case and falls to `default`. The admin gets the three help lines and nothing changes. With the new lines, `setFeature` gets four arguments, and "lunge", "enabled" and "false" all validate. It sets `lunge.enabled` to false, saves, and replies "&6[SpearControl] &aSet &flunge.enabled &ato &ffalse&a." through `sendMessage`, so the configured prefix is still in front. A following `status` then shows "Lunge: &cDisabled", because it reads the same key from the same in-memory config.

A wrong call such as `/spearcontrol set spear enabled false` stops at the feature check. The reply is "Unknown feature: spear (valid: crafting, usage, lunge, netherite_upgrade)" and nothing is written. `/spearcontrol set lunge` with only two arguments stops at the length check and shows the usage line. No partial write happens on any error path, because `set` and `saveConfig` come after every check.

Permission handling needs no new work. The `spearcontrol.admin` check at the top of `onCommand` runs before the switch, so `set` is covered by the same refusal as `reload` and `status`. Tab completion has the same guard at its top, which stays.

Tab completion is the other half. The current `onTabComplete` builds a list of "reload" and "status", filters it by case-insensitive prefix, and returns an empty list for every later argument. I am adding "set" to the first-argument list, after the existing two, so their order is unchanged. When the first argument is "set", in any case, positions two, three and four complete from `FEATURES`, `SETTINGS` and `VALUES`. The filter loop is the same for all four positions, so I am moving it into a small `filterMatches` helper rather than repeating it. It still returns a fresh `ArrayList`, so the result stays mutable, as callers of tab completion may expect.

For example, with args of just "s", completion today returns only "status". Afterwards it returns "status" and "set". With args "set" and "l", today the length is 2 and the method falls through to the empty list. Afterwards it returns "lunge". With args "reload" and "x", it still returns an empty list, because the per-position completion only applies under `set`. A fifth argument after `set` also gets the empty list, since the switch's default breaks out to the final return.

Several comments become wrong and have to be mended. The class header says reload and status are the only subcommands and that completion only covers the first argument. The comment above the `args.length == 1` check says suggestions only come while the first word is typed. The closing comment says later arguments get an empty list. I am rewriting the header to describe `set`, the validation and the saving, and I am replacing the tab-completion comments to describe the new positions. I am also adding a short comment on the new constants tying them to `sendStatus`, and one in `setFeature` explaining the strict value check.

There is one trade-off worth stating. `saveConfig` writes the whole in-memory config to disk. If someone has edited the file by hand but not yet run reload, a `set` overwrites those unloaded edits. I could call `reloadConfig` first, but then a `set` would also apply unrelated pending file edits, which is more surprising than the overwrite. The usual workflow is either in-game or in the file, so I leave it. Modern servers probably keep YAML comments when saving, though that still has to be checked on the target server version.

The caller that registers the command is only `getCommand("spearcontrol").setExecutor(new SpearControlCommand(this))`, so the constructor and public methods keep their signatures. The command's entry in plugin.yml probably only lists a usage string and the permission. It needs no change for a new first argument, because Bukkit passes the arguments straight through.

Tests should pin down a few things. The set path writes `feature.setting` with the given boolean and calls `saveConfig` exactly once. Each invalid argument count, feature, setting or value writes nothing. Uppercase input is accepted. Tab completion returns "status" and "set" for "s", and "lunge" for "set" plus "l". The existing completions for "re" and for an empty first argument gain only "set" in the empty case, with "reload" and "status" still first.

@@ -1,11 +1,12 @@
 /*
  * Handles the admin command. A sender without the admin permission gets only a refusal. No
- * arguments or an unknown subcommand shows help, "reload" re-reads the plugin config, and "status"
- * reports each feature's enabled and permission flags from that config. Every reply goes through
+ * arguments or an unknown subcommand shows help, "reload" re-reads the plugin config, "status"
+ * reports each feature's enabled and permission flags from that config, and "set" changes one of
+ * those flags and saves the config so the change survives a restart. Every reply goes through
  * sendMessage, which puts the configured prefix in front and turns ampersand color codes into an
- * Adventure component. Tab completion offers the two subcommand names, filtered by a
- * case-insensitive prefix match, only for the first argument and only to senders who have the
- * admin permission.
+ * Adventure component. Tab completion, filtered by a case-insensitive prefix match and offered
+ * only to senders who have the admin permission, suggests the subcommand names for the first
+ * argument and the feature, setting and value names for the arguments of "set".
  */
 package org.lanlador.spearControl.Commands;
 
@@ -23,6 +24,11 @@
 import org.lanlador.spearControl.Utils;
 
 public class SpearControlCommand implements CommandExecutor, TabCompleter {
+    // The config sections and flags that "set" may change; they match what sendStatus reports.
+    private static final List<String> FEATURES = List.of("crafting", "usage", "lunge", "netherite_upgrade");
+    private static final List<String> SETTINGS = List.of("enabled", "require_permission");
+    private static final List<String> VALUES = List.of("true", "false");
+
     private final Plugin plugin;
 
     public SpearControlCommand(Plugin plugin) {
@@ -55,6 +61,10 @@
                 sendStatus(sender);
                 return true;
 
+            case "set":
+                setFeature(sender, args);
+                return true;
+
             default:
                 sendHelp(sender);
                 return true;
@@ -66,6 +76,41 @@
         // registering the listeners again.
         plugin.reloadConfig();
         sendMessage(sender, "&aConfiguration reloaded successfully!");
+    }
+
+    private void setFeature(CommandSender sender, String[] args) {
+        if(args.length != 4) {
+            sendMessage(sender, "&cUsage: /spearcontrol set <feature> <enabled|require_permission> <true|false>");
+            return;
+        }
+
+        String feature = args[1].toLowerCase();
+        if(!FEATURES.contains(feature)) {
+            sendMessage(sender, "&cUnknown feature: &f" + args[1] + " &c(valid: " + String.join(", ", FEATURES) + ")");
+            return;
+        }
+
+        String setting = args[2].toLowerCase();
+        if(!SETTINGS.contains(setting)) {
+            sendMessage(sender, "&cUnknown setting: &f" + args[2] + " &c(valid: " + String.join(", ", SETTINGS) + ")");
+            return;
+        }
+
+        // Only the literal words are accepted, because Boolean.parseBoolean would quietly turn a
+        // typo such as "ture" into false and disable the feature.
+        String value = args[3].toLowerCase();
+        if(!VALUES.contains(value)) {
+            sendMessage(sender, "&cValue must be true or false, not &f" + args[3]);
+            return;
+        }
+        boolean newValue = value.equals("true");
+
+        // These are the same keys sendStatus and the listeners read, so the change applies on the
+        // next event; saving keeps it across a restart or a later reload.
+        String path = feature + "." + setting;
+        plugin.getConfig().set(path, newValue);
+        plugin.saveConfig();
+        sendMessage(sender, "&aSet &f" + path + " &ato &f" + newValue + "&a.");
     }
 
     private void sendStatus(CommandSender sender) {
@@ -104,6 +149,7 @@
         sendMessage(sender, "&6=== SpearControl Commands ===");
         sendMessage(sender, "&7/spearcontrol reload &f- Reload the configuration");
         sendMessage(sender, "&7/spearcontrol status &f- Show current plugin status");
+        sendMessage(sender, "&7/spearcontrol set <feature> <enabled|require_permission> <true|false> &f- Change a feature flag");
     }
 
     private void sendMessage(CommandSender sender, String message) {
@@ -124,27 +170,42 @@
             return new ArrayList<>();
         }
 
-        // Suggestions only come while the first word is typed, where args holds one possibly
-        // partial entry.
+        // The last entry of args is the possibly partial word being typed.
         if(args.length == 1) {
-            List<String> completions = new ArrayList<>();
-            completions.add("reload");
-            completions.add("status");
-
-            // Filter results based on what they typed so far
-            List<String> matches = new ArrayList<>();
-            String input = args[0].toLowerCase();
-            for(String completion : completions) {
-                // For example, input "re" keeps only "reload", and an empty input keeps both
-                // names.
-                if(completion.toLowerCase().startsWith(input)) {
-                    matches.add(completion);
-                }
+            return filterMatches(List.of("reload", "status", "set"), args[0]);
+        }
+
+        // Only "set" takes further arguments: feature, setting, then value.
+        if(args[0].equalsIgnoreCase("set")) {
+            switch(args.length) {
+                case 2:
+                    return filterMatches(FEATURES, args[1]);
+
+                case 3:
+                    return filterMatches(SETTINGS, args[2]);
+
+                case 4:
+                    return filterMatches(VALUES, args[3]);
+
+                default:
+                    break;
             }
-            return matches;
-        }
-
-        // Later arguments get an empty list rather than null, so no suggestions appear at all.
+        }
+
+        // Anything else gets an empty list rather than null, so no suggestions appear at all.
         return new ArrayList<>();
     }
+
+    private List<String> filterMatches(List<String> completions, String typed) {
+        // Filter results based on what they typed so far
+        List<String> matches = new ArrayList<>();
+        String input = typed.toLowerCase();
+        for(String completion : completions) {
+            // For example, input "re" keeps only "reload", and an empty input keeps every name.
+            if(completion.toLowerCase().startsWith(input)) {
+                matches.add(completion);
+            }
+        }
+        return matches;
+    }
 }
